When a comment upload or request fails, the log rarely says why. A failure that arrives as an exception leaves no log line from this callback at all. A successful status with no body is logged as a bare HTTP code, as if the status were the problem. The lines that do exist carry another callback's name and do not say which request they concern. Every failure should leave one log line naming its real cause, the callback involved and its paging values, without exposing the key. The wording of the existing log lines may change; what onError receives must not.

Everything that goes wrong in this callback ends up in handleError, but the logging does not live there. The two log calls sit in onResponse, one for a nonzero server code and one for the remaining bad replies. onFailure goes straight to handleError with a null response and the throwable, and handleError only forwards to onError. A timeout, a refused connection or a reply that cannot be converted therefore leaves nothing in the log unless a subclass happens to write something itself.

handleError looks as if it was meant to tell causes apart. It tests for a RuntimeException, for a missing response or body, and for a status other than 403, but each of those branches is empty. They have no effect, so dropping them changes nothing by itself. The RuntimeException test is still a useful hint: that kind of throwable usually points to a fault in building the request or reading the reply, where a stack trace helps, while an ordinary IOException is well enough described by its class and message.

The second log line in onResponse covers two different situations. The class comment says a reply needs a successful status, a body and server code 0, so both an HTTP error and a successful reply without a body land in that outer else. For a 204 the text today is "BaseShopCallback onResponse http code:204", which reads like a status problem when the missing body is the actual cause. Both messages also begin with BaseShopCallback although the tag is BaseCommentCallback, which sends anyone searching the log to the wrong class.

I want the logging in handleError, ahead of onError. That is the one point all failures pass, so one line per failure follows naturally, and the present order of log first and subclass second holds for replies. The simpler alternative is a third log call in onFailure, but that leaves three separately worded messages that all need the same context added. With handleError doing the work, the two calls in onResponse have to go, or each bad reply would be logged twice.

The cause itself goes into a private helper that returns text. It looks at the throwable first, then at a missing response, then at the status, then at the body, and only after those at the server code. That order matters because getCode and getMsg are safe only once the body is known to exist. An HTTP error also gets response.message(), which can be an empty string; then the line simply ends after "msg:". I leave errorBody() alone, because reading it would consume it before onError could.

Two examples show the difference. Take a DataCallback with page number 7 and page size 2. A SocketTimeoutException with the message "timeout" logs nothing today; afterwards it logs "DataCallback pageNum:7 pageSize:2  request failed: java.net.SocketTimeoutException: timeout". A 204 without a body goes from the misleading line above to "DataCallback pageNum:7 pageSize:2  empty body, http code:204". In both cases onError gets the same arguments as before: null and the exception in the first, the response and null in the second.

For context I use the simple class name and the two paging values. The callers I know of use the page number for a photo's id and the page size for its selected index, so those values identify the failing upload well. They also set the key to a file's path, and a device path does not belong in an error log, so the key stays out. A callback whose setters are never called shows zeros for both values, and the comment on those fields should mention their new use.

Cancellation deserves its own wording. Retrofit reports a canceled call through onFailure too, and calling that a failed request would mislead. I check isCanceled only when there is a throwable, because a reply that did arrive should be described by its content. handleError is public and today accepts a null call without trouble, so the check guards against null. I avoid call.request() for extra detail: when the request could not be built, Retrofit throws from that method again, and the logging would then hide the original fault and keep onError from running.

For a RuntimeException I append Log.getStackTraceString to the exception's own text. The platform method returns an empty string when an UnknownHostException is in the cause chain, so keeping the plain text in front means the line never loses its cause. The first line is repeated in the usual case, which is a small price. Using the platform method also means relying only on the two-string form of LogUtils.error that the class already calls.

Tests should pin down one log line per failure for a timeout, a RuntimeException, a canceled call, a 500, a 204 and a nonzero server code, each with its own wording and with the key absent. They should also check that onError runs exactly once with unchanged arguments, and that handleError with a null call still reaches it. Any log filter that searches for the old BaseShopCallback prefix would need updating; the fragments "server code:" and "http code:" survive. Whether such a filter exists still has to be checked.

@@ -2,11 +2,13 @@
  * Base Retrofit callback that sorts each reply into success or error before subclasses see it. A
  * reply counts as success only when the HTTP status succeeds, a body exists and the body's server
  * code is 0. Network failures, HTTP errors, empty bodies and nonzero codes all reach onError
- * through handleError. On success, the key set with setKey decides which success method runs.
+ * through handleError, which logs the cause once before onError runs. On success, the key set with
+ * setKey decides which success method runs.
  */
 package shop.comment.callback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,9 +21,12 @@
 import retrofit2.Response;
 
 public abstract class BaseCommentCallback<T extends BaseServerBean> implements Callback<T> {
+    private static final String TAG = "BaseCommentCallback";
+
     /**
      * The paging values and key are read when a reply arrives, so they must be set before the call
      * is enqueued. If they are left at their defaults, with a null key, replies go to onSuccess.
+     * On failure the paging values are logged, to show which request failed.
      */
     private int pageNum = 0;
     private int pageSize = 0;
@@ -29,16 +34,13 @@
 
     /**
      * Either the response or the error is null: onFailure passes a null response, and onResponse
-     * passes a null error.
+     * passes a null error. The cause is logged first, then both are handed to onError unchanged.
      */
     public final void handleError(Call<T> call, Response<T> response, @Nullable Throwable error) {
+        // The key can be a file path on the device, so it is left out of the log.
+        LogUtils.error(TAG, getClass().getSimpleName() + " pageNum:" + pageNum
+                + " pageSize:" + pageSize + "  " + describeFailure(call, response, error));
         onError(response, error);
-        if (error instanceof RuntimeException) {
-        }
-        if (response == null || response.body() == null) {
-            if (response != null && response.code() != 403) {
-            }
-        }
     }
 
     public abstract void onSuccess(Call<T> call, Response<T> response);
@@ -60,6 +62,35 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Puts the cause of a failure into words for the log. The error body is not read here, because
+     * that would consume it before onError could use it.
+     */
+    private String describeFailure(@Nullable Call<T> call, @Nullable Response<T> response,
+                                   @Nullable Throwable error) {
+        if (error != null) {
+            // Retrofit reports a canceled call as a failure too.
+            if (call != null && call.isCanceled()) {
+                return "call canceled: " + error;
+            }
+            // Usually a fault in building the request or reading the reply, so keep the trace.
+            if (error instanceof RuntimeException) {
+                return "unexpected exception: " + error + "\n" + Log.getStackTraceString(error);
+            }
+            return "request failed: " + error;
+        }
+        if (response == null) {
+            return "no response and no exception";
+        }
+        if (!response.isSuccessful()) {
+            return "http code:" + response.code() + "  msg:" + response.message();
+        }
+        if (response.body() == null) {
+            return "empty body, http code:" + response.code();
+        }
+        return "server code:" + response.body().getCode() + "  msg:" + response.body().getMsg();
+    }
+
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
         handleError(call, null, t);
@@ -78,11 +109,9 @@
                     onSuccess(call, response);
                 }
             } else {
-                LogUtils.error("BaseCommentCallback", "BaseShopCallback onResponse server code:" + response.body().getCode() + "  msg:" + response.body().getMsg());
                 handleError(call, response, null);
             }
         } else {
-            LogUtils.error("BaseCommentCallback", "BaseShopCallback onResponse http code:" + response.code());
             handleError(call, response, null);
         }
     }
